Calling setPolls on the vote view while somebody is filling in a poll rebuilds every answer view, so choices already made disappear even for polls that are in both lists. The presenter also hears nothing about it, so the vote button can go on reflecting answers that are no longer on screen.

When the list is replaced, a poll equal to one already shown should keep its view and its choice, and only the others should come or go. If an answered poll leaves, the presenter should receive the remaining answers. Creating the view anew should still start with fresh items.

Today showPolls does the same thing whether it runs for the first time or for a replacement list: it removes every view from pollsContainer, clears items, and constructs a new PollItemView for each entry in polls. That is right for a first display, but setPolls goes through the same method, so a replacement list costs the user everything they have picked so far.

Take polls A and B on screen with A answered, and a call to setPolls with A, B and C. Under the present lines the two existing items are dropped and three new ones are built. selectedAnswers then reads only those three, so the choice made in A is gone, even though A itself has not changed at all.

The second half of the problem is the presenter. It gets selectAnswers and then onStart only from onPollChanged, which runs as an item's callback. setPolls calls neither, so after the rebuild the presenter still works from the answers it was last given, while the screen shows something else. The button listener gathers answers afresh on a click, so what gets sent is correct, but whatever the presenter decided about the button may rest on choices that no longer exist.

The cause is that nothing remembers which item belongs to which poll. The list holds bare PollItemView objects, and I do not want to assume that an item can tell me its poll or hand back its view. So I keep a small private record per shown poll, holding the poll, its item and its view, in screen order. It replaces the list of items rather than standing beside it, which leaves one structure to keep in step with the container instead of two.

An alternative is to read the answers before the rebuild and push them into the new items afterwards. That needs some way to set an answer on PollItemView, and the only things this class asks of an item are its view and its result. Keeping the item itself avoids that, and it also preserves whatever the item holds that is not yet an answer, such as half-entered input.

Matching uses equals on PollInfo. If that type compares by content, a freshly loaded but identical poll is recognised; if it compares by identity, only the same object is, and the rest are rebuilt as they are now. Either way, a poll that compares as different gets a fresh item, which is what I want when its question or options have changed. The one assumption to check is that nobody modifies a PollInfo in place and then passes it again, because its item would now be kept with the old content.

Each match is taken out of the list of earlier entries as it is found. If a list contains two equal polls, they therefore claim two separate entries, and the same view is never placed twice. Whatever remains after the loop belongs to polls that have left, and those views are removed from the container.

I also avoid emptying the container and putting the kept views back. Detaching a view takes focus away from it, which would interrupt anyone in the middle of a field. Instead I go through the positions and move a view only where the child at that index is a different one. In the example with A, B and C, indexes 0 and 1 already hold the right views, getChildAt(2) gives null, and only C is inserted, at index 2.

The presenter should hear about a replacement only when it takes an answer away. With A and B both answered and setPolls called with B alone, B is kept and A is left over with a result, so onPollChanged runs and the presenter receives a single answer followed by onStart. Under the present lines it receives nothing. When an unanswered poll leaves or a new one arrives, the choices made so far still stand and there is nothing to report.

That narrow condition matters for another reason. PollVotePresenter holds a reference to this view, so it may itself call setPolls while it is starting. Reporting on every replacement could then bounce back and forth between the two. Repeating an equal list keeps every entry and drops no answer, so such a call ends there. It is still worth checking how the presenter reacts when answers arrive from setPolls.

createView needs care of its own. If it runs a second time, the recorded views belong to the previous frame, and adding them to the new container would fail because they still have a parent. It therefore clears the container and the records before calling showPolls, so each frame starts with new items, just as it does now. It ignores the returned flag, since onStart follows directly. Before the first createView, setPolls still only stores the list and reports nothing.

One small ordering detail is worth preserving. At present an item joins the list before its createView runs, so if building the view triggers the change callback, that item is already counted. I keep that order by adding the record first and filling in its view afterwards, which is why the view field cannot be final. The public signatures do not change, so PollQuizView constructs this class exactly as before.

Tests should pin down that an answered poll present in both lists keeps the same view and its answer, also when the order changes, and that a poll which compares as different gets a new view. They should check that dropping an answered poll leads to one selectAnswers call with the remaining answers and then onStart, while dropping an unanswered one leads to neither. A list with two equal polls and a second createView call complete the set.

@@ -4,7 +4,8 @@
  * Each item's change callback gathers the current answers and calls selectAnswers and then onStart
  * again; the vote button passes the same gathered answers to onAnswersSelected. The presenter
  * drives the button through setButtonEnabled and setButtonText, which do nothing before the view
- * exists.
+ * exists. setPolls keeps the item of each poll equal to one already shown and builds items only
+ * for the others; when an answered item goes, the presenter is given the remaining answers.
  */
 package biz.i20.alridor.quiz.state.vote.poll.view;
 
@@ -37,10 +38,10 @@
 public final class PollVoteView extends StateComponent {
     private final PollVotePresenter presenter;
     /**
-     * Kept in step with the views in pollsContainer, one item per shown poll, so selectedAnswers
-     * reads exactly what is on screen.
+     * Kept in step with the views in pollsContainer, one entry per shown poll in the same order,
+     * so selectedAnswers reads exactly what is on screen.
      */
-    private final List<PollItemView> items = new ArrayList<>();
+    private final List<ShownPoll> shownPolls = new ArrayList<>();
     private List<PollInfo> polls;
     private ScrollFrameBinding binding;
 
@@ -57,15 +58,23 @@
         binding = (ScrollFrameBinding) DataBindingUtil.inflate(LayoutInflater.from(ctx), LayoutIds.component_quiz_state_vote, parent, false);
         binding.setViewModel(this);
         binding.btnVote.setOnClickListener(v -> presenter.onAnswersSelected(selectedAnswers()));
+        // A new frame starts with new items; earlier views still belong to the previous frame.
+        binding.pollsContainer.removeAllViews();
+        shownPolls.clear();
         showPolls();
         presenter.onStart();
         return binding.getRoot();
     }
 
-    /** Shows these polls in place of the ones shown so far. */
+    /**
+     * Shows these polls in place of the ones shown so far. A poll equal to one already shown keeps
+     * its view and the choice made in it.
+     */
     public void setPolls(List<PollInfo> polls) {
         this.polls = polls;
-        showPolls();
+        if (showPolls()) {
+            onPollChanged();
+        }
     }
 
     public void setButtonEnabled(boolean enabled) {
@@ -84,24 +93,44 @@
         return getParent().getCurrentActivity();
     }
 
-    private void showPolls() {
+    /** Brings pollsContainer in line with polls. Returns whether an answered poll went. */
+    private boolean showPolls() {
         // Before createView, setPolls only stores the list; createView shows it later.
         if (binding == null) {
-            return;
+            return false;
         }
-        // Views and items are cleared together so no stale item adds answers from a poll no longer
-        // shown.
-        binding.pollsContainer.removeAllViews();
-        items.clear();
+        List<ShownPoll> leftOver = new ArrayList<>(shownPolls);
+        shownPolls.clear();
         for (PollInfo poll : polls) {
-            PollItemView item = new PollItemView(getParent(), poll, this::onPollChanged);
-            items.add(item);
-            binding.pollsContainer.addView(item.createView(binding.pollsContainer.getContext(), binding.pollsContainer));
+            ShownPoll shown = takeEqual(leftOver, poll);
+            if (shown == null) {
+                shown = new ShownPoll(poll, new PollItemView(getParent(), poll, this::onPollChanged));
+            }
+            // Listed before its view is built, so a change reported meanwhile counts this item.
+            shownPolls.add(shown);
+            if (shown.view == null) {
+                shown.view = shown.item.createView(binding.pollsContainer.getContext(), binding.pollsContainer);
+            }
         }
+        boolean answerGone = false;
+        for (ShownPoll gone : leftOver) {
+            answerGone |= gone.item.getResult() != null;
+            binding.pollsContainer.removeView(gone.view);
+        }
+        // Only views out of place are moved, because detaching a view takes its focus away.
+        for (int i = 0; i < shownPolls.size(); i++) {
+            View view = shownPolls.get(i).view;
+            if (binding.pollsContainer.getChildAt(i) != view) {
+                binding.pollsContainer.removeView(view);
+                binding.pollsContainer.addView(view, i);
+            }
+        }
+        return answerGone;
     }
 
     /**
-     * Returns Unit because PollItemView takes this method as a Kotlin function.
+     * Runs when an answer changes, and from setPolls when one goes with its poll. Returns Unit
+     * because PollItemView takes this method as a Kotlin function.
      */
     private Unit onPollChanged() {
         presenter.selectAnswers(selectedAnswers());
@@ -111,8 +140,8 @@
 
     private List<PollAnswer> selectedAnswers() {
         List<PollAnswer> answers = new ArrayList<>();
-        for (PollItemView item : items) {
-            PollAnswer answer = item.getResult();
+        for (ShownPoll shown : shownPolls) {
+            PollAnswer answer = shown.item.getResult();
             // Polls with no result are skipped, so three polls with one unanswered give two
             // answers.
             if (answer != null) {
@@ -121,4 +150,26 @@
         }
         return answers;
     }
+
+    /** Removes and returns the first entry for an equal poll, or returns null if there is none. */
+    private static ShownPoll takeEqual(List<ShownPoll> entries, PollInfo poll) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).poll.equals(poll)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** A poll on screen with its item and the view that item built. */
+    private static final class ShownPoll {
+        final PollInfo poll;
+        final PollItemView item;
+        View view;
+
+        ShownPoll(PollInfo poll, PollItemView item) {
+            this.poll = poll;
+            this.item = item;
+        }
+    }
 }
